On the prescription detail screen, the rule for who may see the buy view is spread over two successive conditionals, the second undoing what the first has just set. The test for whether the viewer is the prescribing doctor is written out three times, and the steps that open the order form and the doctor rating screen are each repeated. Any change to one of these rules has to be made in several places and is easy to miss. State each rule and each navigation step once. What every viewer sees and can do must stay exactly the same.

The binding code decides the visibility of the bug_service view and label_tv in two steps. First it compares userSession!!.id with data.doctor.id and sets both views to GONE for the prescribing doctor or VISIBLE for anyone else. Then, if data.extra_data is null, it sets both to GONE again. The real rule is a single sentence: the pair is shown only when the viewer is not the prescriber and extra_data exists. Today a reader has to replay the assignments in order to find that out, and the comment has to explain that the order matters.

The same doctor comparison returns twice more, once negated with parentheses in the condition that selects the payment panel, and once as an inequality before the title-bar rating action is set up. Three spellings of one question invite drift. If the meaning of "own prescription" ever changes, someone has to find all of them, and missing one would give a doctor a payment panel, say, while the buy view is hidden correctly.

The navigation has the same problem. The order form is opened by three identical statements in the dialog's confirm callback and again in the branch without an existing order: build an Intent for InputOrderActivity, put data under "Data", start it with REQUEST_ORDER. The rating screen is opened from onClick and from the title-bar listener with the same two fields, although one call writes this.data?.userid!! and the other data.userid!!. Since data is a non-null lateinit property, the safe call adds nothing and the two calls mean the same.

I compute the doctor comparison once as isPrescriber, a local value in the binding method, and derive one visibility value from it and extra_data for both views. I considered a property on the class, but the answer depends on data, which is only assigned once a response is in, so a property would need its own care about timing. A local has exactly the right lifetime, because all three uses are evaluated during binding and none sits inside a click callback. The two navigation steps become small private functions, as they are needed from callbacks and, for the rating screen, from another method.

Take a viewer with id 5, a doctor with id 7 and a null extra_data. The present lines set both views to VISIBLE and then to GONE; the new lines work out GONE and assign it once. With extra_data present the same viewer gets VISIBLE both ways. When viewer and doctor are both 7, the result is GONE whether or not extra_data is there. I keep the explicit VISIBLE value rather than only hiding, because the method may well run again on the same screen, and a view hidden earlier must be able to come back.

A few details must not move. The recipedetail_new block is still hidden only when extra_data is null, never merely because the viewer is the doctor, so that statement stays in its own null check. In the payment condition the order of the tests stays as it is, with paid first and the amount conversion last, so the amount is still converted only for an unpaid prescription seen by someone else. The early return in onClick while data is unassigned also stays there; the title-bar listener is set up during binding, when data already exists, and has no need of it.

Both callbacks still read data at the moment of the tap, since the new functions use the property and not a copy taken at binding time. The null assertions on userid and consultation_id remain, so a missing value fails just as it does now. The chat holders and list screens that launch this activity pass only a context and an id, and nothing in that contract changes.

A test should pin the four combinations of prescriber or not and extra_data present or null, checking both the buy view and its label. It should also check that an unpaid prescription with a positive amount shows the payment panel to a patient but not to its own doctor. For ordering, a direct tap and a confirmed repeat order should each start InputOrderActivity with REQUEST_ORDER and the prescription under "Data".

@@ -220,8 +220,17 @@
         // The tap can arrive before the first response has assigned data, so it is ignored until
         // then.
         if (!this::data.isInitialized) return
-        EstimateActivity.start(this, this.data?.userid!!, this.data?.consultation_id!!)
-
+        openEstimate()
+    }
+
+    private fun openEstimate() {
+        EstimateActivity.start(this, data.userid!!, data.consultation_id!!)
+    }
+
+    private fun openOrderInput() {
+        val intent = Intent(context, InputOrderActivity::class.java)
+        intent.putExtra("Data", data)
+        startActivityForResult(intent, REQUEST_ORDER)
     }
 
     private fun initMedicineList() {
@@ -275,19 +284,14 @@
         // Falls back to the prescription title when there is no rx.
         mTvRecipeName!!.text = data.rx.let { rx -> if (rx != null) rx.title else data.title }
 
-        // The prescribing doctor viewing their own prescription gets no buy view or its label.
-        if (userSession!!.id==data.doctor.id){
-            findViewById<TextView>(R.id.bug_service).visibility = View.GONE
-            label_tv?.visibility=View.GONE
-        }else {
-            findViewById<TextView>(R.id.bug_service).visibility = View.VISIBLE
-            label_tv?.visibility=View.VISIBLE
-        }
-        // Runs after the doctor check, so a missing extra_data hides the buy view and label for
-        // every viewer, together with the recipedetail_new block.
+        val isPrescriber = userSession!!.id == data.doctor.id
+        // The buy view and its label are shown only when extra_data is present and the viewer is
+        // not the prescribing doctor.
+        val buyTv = findViewById<TextView>(R.id.bug_service)
+        val buyVisibility = if (isPrescriber || data.extra_data == null) View.GONE else View.VISIBLE
+        buyTv.visibility = buyVisibility
+        label_tv?.visibility = buyVisibility
         if (data.extra_data == null) {
-            findViewById<TextView>(R.id.bug_service).visibility = View.GONE
-            label_tv?.visibility=View.GONE
             findViewById<LinearLayout>(R.id.recipedetail_new).visibility = View.GONE
 
         } else {
@@ -304,7 +308,7 @@
         }
 
 
-        if (data.paid == 0 && !(userSession!!.id==data.doctor.id) && data.amount.toDouble() > 0) {
+        if (data.paid == 0 && !isPrescriber && data.amount.toDouble() > 0) {
             ViewUtils.hide(mLlRecipecontent)
             ViewUtils.show(mLlPay)
             mTvMoney2!!.text = String.format("￥%1\$s", data.amount)
@@ -327,16 +331,16 @@
 
             // Only viewers other than the prescribing doctor get the title-bar action to rate the
             // doctor.
-            if (userSession!!.id!=data.doctor.id ) {
+            if (!isPrescriber) {
                 titleBar.setRightText("评价医生")
                 titleBar.setOnTitleRightTextClickListener {
-                    EstimateActivity.start(this, data.userid!!, data.consultation_id!!)
+                    openEstimate()
                 }
             }
             // If an order already exists, a dialog lets the user either open the order list or
             // order again. Both ordering paths open InputOrderActivity with data under the "Data"
             // extra and REQUEST_ORDER.
-            findViewById<TextView>(R.id.bug_service).setOnClickListener { view ->
+            buyTv.setOnClickListener { view ->
                 if (data.isHas_order) {
                     DialogUtils.showConfirmDialog(TDialog.TDialogBuilder(obtainFragmentManager()),
                         "温馨提示",
@@ -346,14 +350,10 @@
                             startActivity(Intent(context, OrderListActivity::class.java))
                         }, "确认", { tDialog ->
                             tDialog.dismiss()
-                            val intent = Intent(context, InputOrderActivity::class.java)
-                            intent.putExtra("Data", data)
-                            startActivityForResult(intent, REQUEST_ORDER)
+                            openOrderInput()
                         })
                 } else {
-                    val intent = Intent(context, InputOrderActivity::class.java)
-                    intent.putExtra("Data", data)
-                    startActivityForResult(intent, REQUEST_ORDER)
+                    openOrderInput()
                 }
             }
         }
